The cache row on the settings screen is unreliable. Its size is measured once when the screen is created, so it is outdated after the user returns from another screen. After a confirmed clear, the size is recalculated on the main thread, which can freeze the screen when many files remain. Nothing shows that a clear is running, and a second clear can start meanwhile.

Measure the size on every return, always off the main thread. While clearing, the row should say so, and further taps should only get a short message. Announce completion too.

The cache row has two pieces of code behind it today. A coroutine launched from initView measures the size once through CacheUtil.getTotalCacheSize on Dispatchers.IO and writes it into binding.clearBar. The other piece sits in onClickConfirm of the clear dialog. It launches on Dispatchers.IO, calls CacheUtil.clearAllCache and Glide's clearDiskCache, and then switches to Dispatchers.Main for clearMemory and the row update.

The first fault is in that last switch. The argument of setRightText is evaluated inside withContext(Dispatchers.Main), so getTotalCacheSize runs on the main thread after a clear, although the initial measurement deliberately moves the same call to IO. The call probably walks the cache directories, so its cost depends on how many files remain. After a successful clear that is usually few, but files that cannot be deleted or are written again in the meantime still count, and there is no reason for the UI thread to pay for them.

The second fault is that the initial measurement belongs to the creation of the activity. If the user opens another screen from settings and comes back, the same activity instance is resumed and initView is not called again. Any images or files cached in between do not appear in the row. The number looks current but describes the moment the screen was created.

The third fault is the lack of any state during a clear. The row keeps its old size until everything has finished, so a confirmed clear looks as if it did nothing. A user who sees that is likely to tap again, and the present click handler opens the dialog again and lets a second coroutine delete the same files at the same time as the first.

There is also an ordering problem between the two pieces. Neither coroutine knows about the other. If the first measurement is slow and the user clears the cache before it ends, the measurement can write its older size after the clear has written the new one. The row then shows a cache that no longer exists, and nothing corrects it.

I want one small set of methods that owns the row, with two Job references as its only state. cacheSizeJob holds the running measurement and clearCacheJob holds the running clear. isClearingCache is derived from clearCacheJob?.isActive. I prefer this to a separate boolean, because a boolean needs resetting on every way out of the coroutine, including cancellation, while a Job becomes inactive by itself. All of these members are used only from main-thread callbacks, so they need no locking.

Measurement moves to onResume, which follows onCreate on the first start and also runs on every return. A second call in initView would therefore only repeat the work. refreshCacheSize cancels an earlier measurement before it launches a new one, and the old text stays in the row until the new size is ready, so the row does not flicker on each return. I considered moving this work into loadData, but that would most likely run once per activity instance and keep the outdated number. Its comment does need rewording, because it says that nothing is loaded up front and that data is fetched only on user action, which does not cover a size measured on resume.

clearCache cancels a pending measurement first, sets the row to 清除中…, and launches on the default dispatcher of lifecycleScope, which is the main one. The two disk clears run inside withContext(Dispatchers.IO), as Glide requires for clearDiskCache. clearMemory then runs on the main thread, which it also requires. The order of the three clears stays as it is now. After that, showCacheSize measures on IO and writes the row, and a message says 缓存清除完成. Both the refresh and the clear share showCacheSize, so the dispatcher choice exists in one place and the two paths cannot drift apart again.

Suppose the measurement returns 12.5MB before a clear and 0KB after it. Under the present lines the row reads 12.5MB while the files are being deleted, then the main thread performs the second measurement, and the row changes to 0KB without any message. Under the new lines the row changes from 12.5MB to 清除中… as soon as the user confirms, both the deletion and the second measurement happen on IO, and the row then reads 0KB together with the completion message.

As a second example, suppose the screen opens with 3MB cached, and the user visits another screen that caches 2MB more and then returns. The present row still says 3MB, because its only measurement ran in initView. With the new lines, onResume starts another measurement and the row moves from 3MB to 5MB once that finishes.

Cancelling a measurement does not interrupt getTotalCacheSize, because it is an ordinary blocking call. It runs to its end on the IO thread, but withContext then throws the cancellation instead of returning the size, so setRightText is never reached with the old value. That is enough here, since the goal is to keep an outdated result off the row and not to save the IO work.

Resuming during a clear needs care. If the user leaves and returns while files are still being deleted, a refresh could replace 清除中… with a half-cleared size. refreshCacheSize therefore returns early when isClearingCache is true, and nothing is lost, because the clear measures the size itself at its end. A tap in that period gets 正在清除缓存，请稍候 instead of the dialog. clearCache repeats the same check, so a confirmation that arrives late from an already open dialog cannot start a second clear either.

If the activity is destroyed during a clear, lifecycleScope is cancelled. The two disk clears have no suspension point between them, so once they have started they both finish, just as they do today, while the memory clear, the row update and the message are skipped. A recreated activity has fresh Job fields and could start another clear while the old deletion is finishing. Covering that would mean keeping the state outside the activity, which I consider too much for this row. I also leave exceptions alone: if CacheUtil throws, the exception leaves the coroutine as it does now.

Tests open this screen by its /app/SettingActivity route and reach other screens through its rows, and neither the route nor the click wiring of the other rows is affected. New tests should pin down that a second resume measures again, that the row shows 清除中… between confirmation and completion, that a tap in that period opens no dialog, and that a slow measurement started before a clear never overwrites the size shown after it. It is also worth asserting that getTotalCacheSize is not called on the main thread after a clear, since that is the easiest part to break again.

@@ -2,8 +2,9 @@
  * Settings screen that wires its rows to navigation, confirmation dialogs or view-model calls, and
  * shows the results back in those rows. Logout and version checks go through SettingViewModel. Its
  * loginOutSuccess and versionData streams are observed in observeData and passed to
- * LogoutResultHandler or an update dialog. The cache row shows a size computed off the main thread
- * and computed again after clearing. The email row is filled from UserSession at start and updated
+ * LogoutResultHandler or an update dialog. The cache row shows a size that is always computed off
+ * the main thread: on every resume and again after clearing. While a clear is running the row says
+ * so, and no second clear can start. The email row is filled from UserSession at start and updated
  * on user-info events.
  */
 package com.torvenix.retro.view
@@ -22,6 +23,7 @@
 import message.MessageUtil
 import app.core.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.observeValue
@@ -37,6 +39,20 @@
 class SettingActivity : BaseAppBVMActivity<ActivitySettingBinding, SettingViewModel>(
     SettingInflater
 ) {
+
+    /**
+     * The latest size measurement. It is cancelled before a newer measurement or a clear starts, so
+     * an outdated size never reaches the cache row.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * The latest cache clear. Like cacheSizeJob, it is used only on the main thread.
+     */
+    private var clearCacheJob: Job? = null
+
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
     /**
      * Every use below goes through viewModel?, so a call made while it is null is skipped.
@@ -98,37 +114,19 @@
         binding.emailBar.setRightText(UserSession.userInfo?.email)
 
         //清除缓存按钮
-        lifecycleScope.launch {
-            // The size is computed on the IO dispatcher, then written to the row on the main
-            // dispatcher that lifecycleScope uses by default.
-            val size = withContext(Dispatchers.IO) {
-                CacheUtil.getTotalCacheSize(this@SettingActivity)
+        // The size in this row is filled in by onResume, which also runs on the first start.
+        binding.clearBar.singleClick {
+            if (isClearingCache) {
+                // A second clear would delete the same files, so the tap only gets a message.
+                MessageUtil.show("正在清除缓存，请稍候")
+                return@singleClick
             }
-            binding.clearBar.setRightText(size)
-        }
-        binding.clearBar.singleClick {
             CommonDialog(this)
                 .setTitleText("清除缓存")
                 .setContentText("确定要清除缓存吗？")
                 .setOnDialogClickListener(object : OnDialogClickListener {
                     override fun onClickConfirm() {
-                        // Glide's clearDiskCache must run off the main thread, so the disk clears
-                        // run on IO.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            CacheUtil.clearAllCache(this@SettingActivity)
-                            Glide.get(this@SettingActivity).clearDiskCache()
-                            // clearMemory and the view update need the main thread. The size is
-                            // computed again only after both disk clears finish, so it shows the
-                            // cleared state.
-                            withContext(Dispatchers.Main) {
-                                Glide.get(this@SettingActivity).clearMemory()
-                                binding.clearBar.setRightText(
-                                    CacheUtil.getTotalCacheSize(
-                                        this@SettingActivity
-                                    )
-                                )
-                            }
-                        }
+                        clearCache()
                     }
 
                     override fun onClickCancel() {
@@ -138,6 +136,66 @@
         }
     }
 
+
+    /**
+     * This runs on the first start and on every return from another screen or app. The cache may
+     * have grown in between, so the size is measured here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again and keeps the old size in the row until the new one is ready. During
+     * a clear it does nothing, because the clear measures the size itself at its end.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize()
+        }
+    }
+
+    /**
+     * Clears the disk and memory caches, and shows the progress and then the new size in the cache
+     * row. A call made while a clear is already running is ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        // A measurement started before the clear would show a size that is no longer true.
+        cacheSizeJob?.cancel()
+        binding.clearBar.setRightText("清除中…")
+        clearCacheJob = lifecycleScope.launch {
+            // Glide's clearDiskCache must run off the main thread, so the disk clears run on IO.
+            withContext(Dispatchers.IO) {
+                CacheUtil.clearAllCache(this@SettingActivity)
+                Glide.get(this@SettingActivity).clearDiskCache()
+            }
+            // clearMemory needs the main thread, which lifecycleScope uses by default.
+            Glide.get(this@SettingActivity).clearMemory()
+            // The size is computed again only after all clears finish, so it shows the cleared
+            // state.
+            showCacheSize()
+            MessageUtil.show("缓存清除完成")
+        }
+    }
+
+    /**
+     * Computes the size on the IO dispatcher, then writes it to the row on the caller's dispatcher,
+     * which must be the main one.
+     */
+    private suspend fun showCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            CacheUtil.getTotalCacheSize(this@SettingActivity)
+        }
+        binding.clearBar.setRightText(size)
+    }
 
     /**
      * Observers are registered here and keep the rows in sync with results of the actions started
@@ -174,8 +232,8 @@
     }
 
     /**
-     * Nothing is loaded up front; data is fetched only on user action, such as tapping the update
-     * row.
+     * No remote data is loaded up front; it is fetched only on user action, such as tapping the
+     * update row. The local cache size is not loaded here either, because onResume measures it.
      */
     override fun loadData() {
 
